The mushling's walk and head-butt only ever rotate the stem, so the body never actually moves. While walking it tilts side to side but never bobs, even though a comment says the cap follows the stem's "bob". When it head-butts, it pitches over in place instead of lunging at its target. Both motions look stiff next to how the rest of the model is described. The walk should give a small dip on each footfall, and the head-butt should carry the mushroom forward a little. Neither should change anything while the mob stands still.

Right now `setupAnim` hands the legs to `VersusAnimations.walkLegs`. It then adds a side-to-side roll to `stem.zRot` from `Mth.cos(state.walkAnimationPos * 0.6662F)` scaled by `walkAnimationSpeed`, turns the stem by half the head yaw, sways the cap, and pitches `stem.xRot` forward by `sin(attackTime * PI) * 0.6F` for the head-butt. Every one of these is a rotation. The stem's `y` and `z` never change, so its base stays pinned at the pose offset of 21 all the time. The constructor comment says the cap follows "the stem's bob and lean", but nothing bobs. The class javadoc also lists only three animations, and none of them translate the body.

I want two translations on the stem. The cap is a child of the stem, so it follows both for free. First, a dip on each footfall while walking. Second, a short forward lunge during the head-butt. Both go on the stem, not the root or the cap. The stem carries the cap, and moving the cap alone would tear it off the stalk. The legs are separate root children, and they should stay planted.

For the dip I reuse the same phase the roll already uses. I pull `cos(walkAnimationPos * 0.6662F) * walkAnimationSpeed` into a local `stride`. The roll then becomes `stride * 0.15F`, which is the same value with the factors reordered. I add `Mth.abs(stride) * STEP_DIP` to `stem.y`. Taking the absolute value gives two dips per stride cycle, one per foot, and they peak exactly when the roll leans furthest. `walkLegs` probably drives the legs from the same cosine, as the roll already assumes, so those peaks should match the legs' widest swing. I chose to sink the stem rather than lift it because model `y` grows downward. Sinking pushes the stem's base into the tops of the legs, which start at 21. Lifting would open a visible gap between the stalk and its feet. `STEP_DIP` is 1 pixel.

For the lunge I pull `sin(attackTime * PI)` into a local `butt`. It keeps driving the existing pitch and now also subtracts `butt * BUTT_LUNGE` from `stem.z`. Forward in model space is negative z, and the lunge is 1.5 pixels. I considered adding a separate eased curve, but reusing the pitch's sine keeps the lunge and the tilt in step. Both peak at `attackTime` 0.5 and both return to zero at the ends of the swing.

Both new lines use `+=` and `-=`, just like the existing `zRot` and `xRot` adjustments. Those adjustments probably rely on `super.setupAnim` restoring every part to its pose each frame. Under that assumption, the new offsets cannot build up from one frame to the next either. Standing still gives `walkAnimationSpeed` 0, so the dip vanishes. An `attackTime` of 0 makes the lunge vanish. An idle, peaceful mushling therefore renders exactly as it does today. The registration call with `MushlingModel::createBodyLayer` and `MushlingModel::new` is untouched, because the layer definition and constructor do not change. I also reword the javadoc so it describes the walk's dip onto each foot and the head-butt's lunge. The constructor comment about the bob becomes true, so it stays as it is.

Two examples. With `walkAnimationPos` 0 and speed 1, `stride` is 1. Today that gives a `zRot` offset of 0.15 and a stem base at 21. Afterwards the roll is still 0.15 and the base sits at 22. At a position where the cosine is 0, both the roll and the dip are zero, so mid-stride stays at 21. With `attackTime` 0.5, `butt` is 1. The pitch stays at 0.6 as now, and the stem now also sits at z = -1.5 instead of 0. The stem is 5 wide and the legs are 3 deep, so the legs peek out at most half a pixel behind the base at the peak of the lunge.

A test should cover three things: the stem's y and z equal the pose values when speed and `attackTime` are both 0; y reaches 22 at `walkAnimationPos` 0 with speed 1; and z reaches -1.5 at `attackTime` 0.5. It should also confirm the roll and pitch values are the same as today.

@@ -13,10 +13,16 @@
 
 /**
  * Mushling: a stubby stalk under a wide cap, on two little feet. It has no active ability, so only
- * the walk, a cap wobble and a head-butt are animated.
+ * the walk (a rocking waddle that dips onto each foot), a cap wobble and a lunging head-butt are
+ * animated.
  */
 public class MushlingModel extends EntityModel<VersusMobRenderState> {
     private final ModelPart stem, cap, rightLeg, leftLeg;
+
+    /** How far, in pixels, the stem sinks onto its feet as each foot lands at full walk speed. */
+    private static final float STEP_DIP = 1.0F;
+    /** How far, in pixels, the stem lunges forward at the peak of a head-butt. */
+    private static final float BUTT_LUNGE = 1.5F;
 
     public MushlingModel(ModelPart root) {
         super(root);
@@ -50,11 +56,17 @@
     public void setupAnim(VersusMobRenderState state) {
         super.setupAnim(state);
         VersusAnimations.walkLegs(rightLeg, leftLeg, state, 1.0F);
-        // A scurrying waddle: the stem rocks side to side with each step.
-        stem.zRot += Mth.cos(state.walkAnimationPos * 0.6662F) * 0.15F * state.walkAnimationSpeed;
+        // A scurrying waddle: the stem rocks side to side with each step and sinks onto its feet
+        // (downward, into the tops of the legs) as each foot lands; the cap rides along.
+        float stride = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+        stem.zRot += stride * 0.15F;
+        stem.y += Mth.abs(stride) * STEP_DIP;
         stem.yRot = state.yRot * Mth.DEG_TO_RAD * 0.5F;
         cap.zRot += VersusAnimations.idleSway(state, 0.12F, 0.05F);
-        // Head-butt: the whole mushroom pitches forward cap first.
-        stem.xRot += Mth.sin(state.attackTime * Mth.PI) * 0.6F;
+        // Head-butt: the whole mushroom pitches forward cap first and lunges toward its target,
+        // leaving the feet planted.
+        float butt = Mth.sin(state.attackTime * Mth.PI);
+        stem.xRot += butt * 0.6F;
+        stem.z -= butt * BUTT_LUNGE;
     }
 }
